The login page's shared state can end up wrong. If `finsh` is queued and the user closes the page before it runs, the queued work calls `finish` on a null instance and crashes. If `finsh` is called before the page has appeared, nothing is reset. The page then shows up anyway, and further show requests fail with "is running". A page the system destroys without going through close or `finsh` blocks all later requests and never answers the caller. A process restart brings up an empty page. A caller that reopens the page from its "user cancel" callback is refused. Every way out should leave the state clean.

The activity keeps its bookkeeping in four static fields. `current` is the shown instance, `webCallback` is the caller's callback, `isRun` guards against a second instance, and `state` holds the mode that onCreate reads. Two routes reset this state today. The close button (and back, which clicks it) reports "user cancel", nulls the callback, clears `isRun` and `current`, and finishes. The static `finsh` posts a runnable to the UI thread of `current` that finishes it and clears `current`, `isRun` and `state`. Each route has gaps, and there is a third way out that neither route covers.

The first gap is in `finsh`. It checks `current != null` on the calling thread, but the runnable reads the static `current` again when it runs on the UI thread. Say `showLoginView` has opened instance A and a network result calls `finsh`. The runnable is queued, and before it runs the user taps close. The click handler sets `current` to null, so the queued `current.finish()` throws a NullPointerException on the main thread. If another show call opens a new instance in between, the runnable can just as well finish that new instance, which nobody asked to close. The fix is to capture the instance at the time `finsh` is called. When the runnable runs, it acts only if that same instance is still `current`. Otherwise someone has already closed it and there is nothing left to do.

The second gap is also in `finsh`. `startActivity` is asynchronous, so between `showLoginView` and the instance's onCreate, `isRun` is true, `state` is 1 and `current` is still null. A `finsh` in that window does nothing at all. The page then appears as if the request were still live, and `isRun` stays true until the user closes it by hand. In that case I want `finsh` to drop the request outright by clearing the shared state on the spot.

That only helps if onCreate takes notice. Today any state other than 1 or 2 loads no page and registers no handlers. The user is left with an empty web view and a close button. The same happens after a process restart: the system recreates the activity, but the statics are back to their defaults, so `state` is -1. Whenever `state` is neither 1 nor 2, I want onCreate to finish at once and return, before it claims `current`. Doing the check first matters. If the instance set `current = this` and then bailed out, it would overwrite the reference to a real instance that might be running. The old comment about other states becomes false, because the dispatch below only ever sees 1 or 2, so I reword it.

The third way out is an instance destroyed without the close button or `finsh`. This happens when the system tears down a background activity, or when something other than this class finishes it. Nothing resets `isRun` then, so every later `showLoginView` and `showBindPhoneView` fails with "is running" for the rest of the process. The caller's callback also never hears that the page is gone. An onDestroy override closes this hole. If this instance is still `current`, no earlier route has cleaned up, so it resets the shared state and reports "user cancel" to the pending callback. That is the same text the close button uses, so callers need no new case. When the close button or `finsh` ran first, `current` is already null or points at another instance, and onDestroy does nothing.

One exception in onDestroy is a recreation for a configuration change such as rotation. There the old instance is destroyed and a new one is created with the same statics, and it should load the same page. Checking `isChangingConfigurations()` keeps that path as it is today. The new instance's onCreate sees `state` still 1 or 2 and sets `current` to itself.

With three places resetting the same four fields, I gather the reset into one private static helper. It nulls `current` and `webCallback`, clears `isRun` and sets `state` to -1. That changes two details. First, the close button now also sets `state` to -1. The old comment said `state` was left alone because the next show call overwrites it. With onCreate now treating -1 as "close at once", resetting it is the consistent choice, and the next show call still sets it before `startActivity`. Second, `finsh` now also clears `webCallback`. Before, it kept the caller's callback alive after the page was gone, along with whatever the callback captures, such as the caller's activity. Nothing in the activity uses the callback once no instance is shown. The bindPhone handler's error path only runs while an instance is live.

The close button has one more ordering problem. It calls `webCallback.error` while `isRun` is still true. A caller that reacts to "user cancel" by calling `showLoginView` again, for example to retry, gets "is running" in return. I take a local copy of the callback, reset the shared state, and only then report the cancel. The callback still fires at most once, because the field is already null when a second click or a back press comes in. A reopen from inside the callback is accepted. That is safe, because the closing instance calls `finish()` right after and is no longer `current`. Its onDestroy therefore leaves the new request alone. onDestroy uses the same order for the same reason.

I considered putting a guard for destroyed activities around each bridge callback. That is a separate concern from who owns the shared state, so I leave the handlers as they are. I also considered having `finsh` post its reset to the main looper even when no instance exists yet. That would need a Handler that the file does not use today. `finsh` is probably called from the login flow's result callbacks, and the reset is four plain field writes that onCreate reads later. A direct reset is good enough there.

Here are two examples with their values. In the first, the user closes instance A while a `finsh` runnable is queued. Today that ends in a NullPointerException on the UI thread. Under the new lines the runnable finds `current` null, which differs from A, and returns. The close button has already reported "user cancel" and left `isRun` false. In the second, `finsh` is called right after `showLoginView`, before onCreate. Today nothing changes: `isRun` stays true, `state` stays 1, and the login page appears. Under the new lines, `isRun` is false, `state` is -1 and `webCallback` is null at once. The pending instance finishes in onCreate without loading index.html, and the next show call is accepted.

Callers keep their signatures. `showLoginView` and `showBindPhoneView` behave the same when nothing is running. `finsh` keeps its name and still closes the current page. Its only visible differences are that it no longer crashes or closes the wrong instance, and that it cancels a request that has not appeared yet. The one new report a caller may see is "user cancel" when the system destroys the page behind its back. Before, the caller heard nothing.

Tests should pin down each route. Open the login page, click back, then run a `finsh`, and check that no exception is thrown and a new `showLoginView` is accepted. Call `showLoginView` then `finsh` before creating the activity, and check that the created activity is finishing with no URL loaded. Destroy a created activity through the test controller without clicking close, and check that the callback got "user cancel" once and that `isRun` no longer blocks. Recreate the activity for a configuration change, and check that it is not finished and still loads its page. In the cancel callback, call `showLoginView` again and check that the second callback does not get "is running". The existing helper that opens the login page probably calls `showLoginView` before building the activity. If so, the new early finish in onCreate does not affect it, but that still has to be checked.

@@ -4,9 +4,10 @@
  * showBindPhoneView store the caller's callback and a mode in static fields, then start the
  * activity; onCreate reads the mode to load the page and register the matching bridge handlers.
  * The static isRun flag lets only one instance run at a time, and a second request fails its
- * callback with "is running". An instance closes either through the close button or back key,
- * which report "user cancel", or through the static finsh, which resets the shared state on the UI
- * thread.
+ * callback with "is running". An instance closes through the close button or back key, which
+ * report "user cancel", through the static finsh, or by being destroyed some other way, which also
+ * reports "user cancel"; every one of these resets the shared state. An instance created when no
+ * mode is left, because finsh came first or the process was restarted, closes at once.
  */
 package com.pririzo.loginlib.activity;
 
@@ -35,7 +36,8 @@
 public class LoginActivity extends Activity {
 
     /**
-     * Instance currently shown; finsh closes it and the close button clears it.
+     * Instance currently shown; finsh closes it, and every way out clears it. An instance that
+     * is no longer current has already been cleaned up for.
      */
     private static Activity current;
     BridgeWebView webView;
@@ -48,7 +50,7 @@
     private static boolean isRun = false;
     /**
      * 1 means login page, 2 means bind-phone page, -1 means none; it is set before startActivity
-     * because onCreate reads it.
+     * because onCreate reads it, and an instance created while it is -1 finishes at once.
      */
     private static int state = -1;
 
@@ -94,29 +96,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No page is wanted: finsh ran before this instance appeared, or the process was
+        // restarted and the shared state is gone. Close without claiming current, so a running
+        // instance keeps its place.
+        if (state != 1 && state != 2) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
         current = this;
         mThisActivity = this;
         webView = findViewById(R.id.login_web);
 
         close_Button = findViewById(R.id.close_button);
-        // Reports the cancel once and nulls the callback so it cannot be reported twice, then
-        // frees isRun and current so a new show call is accepted; state is left as is and is
-        // overwritten by the next show call.
+        // Frees the shared state first, so the callback cannot be reported twice and a caller that
+        // reacts to the cancel by opening the page again is accepted, then reports the cancel.
         close_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webCallback != null) {
-                    webCallback.error(new Exception("user cancel"));
-                    webCallback = null;
-                }
-                isRun = false;
-                current = null;
+                YHWebCallback callback = webCallback;
+                releaseShared();
+                if (callback != null) {
+                    callback.error(new Exception("user cancel"));
+                }
                 finish();
             }
         });
 
-        // Any other state loads no page and registers no handlers.
+        // state was checked above to be 1 or 2.
         if (state == 1) {
             showLogin();
         } else if (state == 2) {
@@ -128,6 +135,22 @@
     public void onBackPressed() {
         // Back goes through the close handler so it cancels in the same way.
         close_Button.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still current means neither the close button nor finsh ran, for example because the
+        // system destroyed this instance; without this isRun would stay set and the caller would
+        // never hear back. A recreation for a configuration change keeps everything for the new
+        // instance.
+        if (current == this && !isChangingConfigurations()) {
+            YHWebCallback callback = webCallback;
+            releaseShared();
+            if (callback != null) {
+                callback.error(new Exception("user cancel"));
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,17 +282,36 @@
      * 关闭界面
      */
     public static void finsh() {
-        if (current != null) {
-            current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    current.finish();
-                    current = null;
-                    isRun = false;
-                    state = -1;
-                }
-            });
-        }
+        final Activity target = current;
+        if (target == null) {
+            // The page was asked for but has not appeared yet; dropping the request here makes
+            // the pending instance close itself in onCreate.
+            releaseShared();
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed this instance, and another show call may have opened a
+                // new one, while this was waiting for the UI thread.
+                if (current != target) {
+                    return;
+                }
+                releaseShared();
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Clears everything a show call set up, so the next show call is accepted and neither a
+     * finished instance nor the caller's callback is kept alive.
+     */
+    private static void releaseShared() {
+        current = null;
+        webCallback = null;
+        isRun = false;
+        state = -1;
     }
 
 }
